When one of the done-missions list tests fails, it usually fails with very little to go on. A first page that never loads goes unnoticed until some later check fails. A missing backend request shows up as an index error, and a missing started activity as a null pointer. Several waits also pass or fail with no explanation. I want every wait and lookup in these tests to fail right where the problem happens. The failure should say what was expected and what state the list, backend or view was actually in, so a broken run can be diagnosed without a debugger.

The test drives the finished-missions list against a local backend and checks adapter counts, card contents, started intents and the requests the backend recorded. Its checks are correct, but many of them report failure badly or not at all. I want to keep every existing check and make each one fail early, at the right spot, with the state that explains it.

The first problem is in open(). It calls Host.idleUntil with the "adapter has items and waiting view is GONE" condition and throws the result away. Host.idleUntil returns a boolean, since other tests wrap it in assertTrue. So if the first page never arrives, open() still returns the support, and the test goes on. In cardsShowTheDoneMissionsAndATapOpensTheirCard that shows up as assertEquals(15, ...) against 0. In aFailedResponseIsToastedAndKeepsTheList it shows up as a toast wait that may even succeed, followed by a count check that reports 0. None of this points at the real cause. I will check the result in open() and call fail with the adapter count, the waiting view's visibility and the number of requests the backend recorded to PATH. Those three numbers tell "backend never called", "response not parsed" and "waiting view never hidden" apart. That needs a new static import of fail.

The second problem is reading recorded requests. Every parameter check is written as backend.records(PATH).get(n).get(name). If the support class never sends the request, or sends fewer than expected, this throws an index error from the list. The error gives no hint that request n simply never reached the backend. The records are read by index in call order, so records(PATH) is probably a list, and I can ask it for size(). A small helper, param(index, name), first asserts that more than index requests were recorded. If not, it fails with "expected request N to PATH but the backend recorded M", and otherwise it returns the parameter. I return Object rather than guessing the parameter type. assertEquals(Object, Object) is what the present calls already resolve to, so comparing "1" with the value behaves exactly as before.

The third problem is the adapter-count waits in the paging and refresh test. The waits for 30, 40 and 15 items all ignore the result of Host.idleUntil. For 40 and 15 a plain assertEquals follows, but for 30 nothing checks the count at all. The next footer click then runs from whatever state the list is in. I will add awaitCount(support, expected), which fails with the count the adapter actually holds and the current hasMore. The wait for 30 in the failed-load-more test goes through it as well. The explicit assertEquals(40, ...) and assertEquals(15, ...) calls stay. They are cheap, and removing them would only look like loosening.

Take paging that stops short. Suppose the backend keeps answering page 2 so the list stays at 30. Today the 40-item wait times out silently and the test stops at assertEquals(40, support.mAdapter.getCount()) with expected 40 but was 30. That gives the count but not why. With the new lines it stops at the wait with "adapter never reached 40 items; it holds 30, hasMore is true". That says at once that the support still believes there is more to load. Or suppose the footer click sends no request at all. Today the test stops at assertEquals(40, support.mAdapter.getCount()) before backend.records(PATH).get(2) is ever reached. Now awaitCount(support, 40) stops it first, reporting that the adapter still holds 30 items.

The message has to be built after the wait, not before. In assertTrue(message, condition) Java evaluates the message argument first. If the condition is the Host.idleUntil call itself, a message that reads the adapter or the image view captures the state from before the wait. So wherever the message reports live state, I store the wait's result in a local boolean first and assert on it afterwards. This affects the cover image wait and the no-data wait. Where the message is a fixed sentence, as for the refresh-cleared and loading-ended waits, I can keep the call inline.

The cover image wait checks three things at once: the tag equals the full image URL, the drawable is a BitmapDrawable, and it is 16 pixels wide. A bare assertTrue hides which one failed. The new message prints the tag and the drawable after the wait, so a wrong host, a missing download or a placeholder still in place can each be told apart. The placeholder check just before it gets a fixed message too.

The item taps rely on getNextStartedActivity. Robolectric returns null when nothing was started, so today a missing navigation shows up as a NullPointerException inside opened.getComponent(). I will add assertNotNull for both taps with a message naming the list position. The analytics check reads ShadowLog.getLogsForTag("PAData").get(0). If the tap wrote no event, that is an index error rather than a statement that no event was logged. An assertFalse on isEmpty() before the read fixes that. The existing containment check already prints the event text, so it stays.

In the failed-response test, today's startsWith check prints nothing when the text differs. I will read the toast text once and include it in the message, so a different server message or a generic fallback shows up as it is. The toast wait and the count check get messages too. They say that a failed response showed no toast, or that it changed the list.

In the network-error test, the no-data wait now reports how many items the adapter holds if the view never appeared. The refresh wait says that a failed refresh left the list refreshing. In the failed-load-more test, the loading-ended wait and the page check get fixed messages saying that the page must stay at 1.

I considered an assertion helper that dumps the whole support state on any failure. That would make every message long and mostly irrelevant. Each place here has one or two numbers that matter, and printing those keeps the failures readable. Both new helpers are private to this test, and no public name changes.

Edge cases are few. param uses count > index, so index 0 with one record passes and index 0 with none fails. awaitCount captures expected in the lambda, which is fine because the parameter is effectively final. Nothing changes for a passing run. The same conditions are checked in the same order, and the values compared are unchanged. The only new checks are the null and empty guards, the request-count check in param, and the waits whose results were ignored before, and they would have failed anyway, just with worse errors.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +64,31 @@
         PracticeMissionDoneSupport support = activity.mDoneSupport;
         // The list is ready once the first page has filled the adapter and the waiting view is
         // hidden.
-        Host.idleUntil(() -> support.mAdapter.getCount() > 0 && activity.mWaitingView.getVisibility() == View.GONE);
+        if (!Host.idleUntil(() -> support.mAdapter.getCount() > 0 && activity.mWaitingView.getVisibility() == View.GONE)) {
+            fail("first page never loaded: adapter holds " + support.mAdapter.getCount()
+                    + " items, waiting view visibility is " + activity.mWaitingView.getVisibility()
+                    + ", backend recorded " + backend.records(PATH).size() + " request(s) to " + PATH);
+        }
         return support;
+    }
+
+    /**
+     * Reads a query parameter of the request recorded at the given index, failing with the number
+     * of recorded requests rather than an index error when the request never reached the backend.
+     */
+    private Object param(int index, String name) {
+        int count = backend.records(PATH).size();
+        assertTrue("expected request " + (index + 1) + " to " + PATH + " but the backend recorded "
+                + count, count > index);
+        return backend.records(PATH).get(index).get(name);
+    }
+
+    /** Waits for the adapter to hold the given number of items and reports the count it has if not. */
+    private static void awaitCount(PracticeMissionDoneSupport support, int expected) {
+        if (!Host.idleUntil(() -> support.mAdapter.getCount() == expected)) {
+            fail("adapter never reached " + expected + " items; it holds " + support.mAdapter.getCount()
+                    + ", hasMore is " + support.hasMore);
+        }
     }
 
     private View card(PracticeMissionDoneSupport support, int index) {
@@ -80,10 +105,10 @@
     public void cardsShowTheDoneMissionsAndATapOpensTheirCard() {
         PracticeMissionDoneSupport support = open();
         // The first request asks for page 1 with 15 items and type 1, and the whole page is shown.
-        assertEquals(15, support.mAdapter.getCount());
-        assertEquals("1", backend.records(PATH).get(0).get("pageNumber"));
-        assertEquals("15", backend.records(PATH).get(0).get("pageSize"));
-        assertEquals("1", backend.records(PATH).get(0).get("type"));
+        assertEquals("items on the first page", 15, support.mAdapter.getCount());
+        assertEquals("pageNumber of the first request", "1", param(0, "pageNumber"));
+        assertEquals("pageSize of the first request", "15", param(0, "pageSize"));
+        assertEquals("type of the first request", "1", param(0, "type"));
 
         View robot = card(support, 0);
         assertEquals("Mission 1", text(robot, R.id.title_text));
@@ -96,10 +121,12 @@
         ImageView cover = robot.findViewById(R.id.cover_image);
         // A drawable is set before the image arrives; the wait then expects the tag to hold the
         // full image URL and the drawable to become the downloaded bitmap, 16 pixels wide.
-        assertTrue(cover.getDrawable() != null);
-        assertTrue(Host.idleUntil(() -> backend.host().concat("/front/img/course.png").equals(cover.getTag())
+        assertTrue("cover has no drawable before the image arrives", cover.getDrawable() != null);
+        boolean coverLoaded = Host.idleUntil(() -> backend.host().concat("/front/img/course.png").equals(cover.getTag())
                 && cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16));
+                && ((android.graphics.drawable.BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16);
+        assertTrue("cover image never loaded: tag is " + cover.getTag() + ", drawable is "
+                + cover.getDrawable(), coverLoaded);
 
         // Item 2 is a robot mission without an age range, so its name shows while its age row is
         // hidden; item 1 is not a robot mission and hides the robot rows.
@@ -115,18 +142,21 @@
         // a robot card, and position 2 below opens item 1's m2 as a plain mission card.
         support.mListView.performItemClick(robot, 1, 0);
         Intent opened = shadowOf((android.app.Activity) support.mContext).getNextStartedActivity();
+        assertNotNull("tapping list position 1 started no activity", opened);
         assertEquals(RobotCardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m1", opened.getStringExtra("id"));
         assertEquals("Mission 1", opened.getStringExtra("name"));
         assertEquals("appMessage", opened.getStringExtra("from"));
         // The tap also writes an analytics event under the PAData log tag, carrying the mission
         // id, practice type and source page.
+        assertFalse("tapping a card wrote no PAData event", ShadowLog.getLogsForTag("PAData").isEmpty());
         String event = ShadowLog.getLogsForTag("PAData").get(0).msg;
         assertTrue(event, event.contains("mission_id=m1") && event.contains("practice_type=robot")
                 && event.contains("page_from=mine"));
 
         support.mListView.performItemClick(plain, 2, 1);
         Intent second = shadowOf((android.app.Activity) support.mContext).getNextStartedActivity();
+        assertNotNull("tapping list position 2 started no activity", second);
         assertEquals(MissionCardActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("m2", second.getStringExtra("id"));
     }
@@ -140,21 +170,21 @@
         support.mListView.mFooterView.performClick();
         // Paging goes 15, then 30, then 40: the third request brings back only 10, which reaches
         // the total, so hasMore turns false and the footer is hidden.
-        Host.idleUntil(() -> support.mAdapter.getCount() == 30);
-        assertTrue(support.hasMore);
-        support.mListView.mFooterView.performClick();
-        Host.idleUntil(() -> support.mAdapter.getCount() == 40);
+        awaitCount(support, 30);
+        assertTrue("30 of 40 items loaded, so more must be expected", support.hasMore);
+        support.mListView.mFooterView.performClick();
+        awaitCount(support, 40);
         assertEquals(40, support.mAdapter.getCount());
-        assertFalse(support.hasMore);
+        assertFalse("the total is reached, so no more must be expected", support.hasMore);
         assertEquals(View.GONE, support.mListView.mFooterView.getVisibility());
-        assertEquals("3", backend.records(PATH).get(2).get("pageNumber"));
+        assertEquals("pageNumber of the third request", "3", param(2, "pageNumber"));
 
         // Refresh goes back to page 1 and replaces the 40 items with a fresh 15 instead of
         // appending them.
         support.mListView.mListener.onRefresh();
-        Host.idleUntil(() -> support.mAdapter.getCount() == 15);
+        awaitCount(support, 15);
         assertEquals(15, support.mAdapter.getCount());
-        assertEquals("1", backend.records(PATH).get(3).get("pageNumber"));
+        assertEquals("pageNumber of the refresh request", "1", param(3, "pageNumber"));
     }
 
     @Test
@@ -164,15 +194,15 @@
         // must stay at 1.
         backend.stop();
         support.mListView.mFooterView.performClick();
-        assertTrue(Host.idleUntil(() -> !support.mListView.mLoadingMore));
-        assertEquals(1, support.mCurPage);
+        assertTrue("a failed load more left the footer loading", Host.idleUntil(() -> !support.mListView.mLoadingMore));
+        assertEquals("a failed load more must keep the current page", 1, support.mCurPage);
 
         // A new backend starts with an empty record list, so its first record is the retry, which
         // must ask for page 2 again and append to reach 30 items.
         backend = Backend.start().pointApiUrls();
         support.mListView.mFooterView.performClick();
-        assertTrue(Host.idleUntil(() -> support.mAdapter.getCount() == 30));
-        assertEquals("2", backend.records(PATH).get(0).get("pageNumber"));
+        awaitCount(support, 30);
+        assertEquals("pageNumber of the retried request", "2", param(0, "pageNumber"));
     }
 
     @Test
@@ -182,10 +212,11 @@
         // invalid page; that message is toasted while the 15 items and hasMore stay unchanged.
         support.mCurPage = 0;
         support.requestListData();
-        assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid page"));
-        assertEquals(15, support.mAdapter.getCount());
-        assertTrue(support.hasMore);
+        assertTrue("a failed response showed no toast", Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast should start with invalid page but was: " + toast, toast.startsWith("invalid page"));
+        assertEquals("a failed response must keep the list", 15, support.mAdapter.getCount());
+        assertTrue("a failed response must keep hasMore", support.hasMore);
     }
 
     @Test
@@ -195,12 +226,14 @@
         backend.stop();
         PracticeMissionActivity activity = Robolectric.setupActivity(PracticeMissionActivity.class);
         PracticeMissionDoneSupport support = activity.mDoneSupport;
-        assertTrue(Host.idleUntil(() -> support.mNoDataView.getVisibility() == View.VISIBLE));
+        boolean noData = Host.idleUntil(() -> support.mNoDataView.getVisibility() == View.VISIBLE);
+        assertTrue("no-data view never appeared after the first load failed; adapter holds "
+                + support.mAdapter.getCount() + " items", noData);
         // Marks a refresh as in progress so the test can see the failed refresh clear it; the
         // waiting view must be gone and the list still empty.
         support.mListView.mRefreshing = true;
         support.mListView.mListener.onRefresh();
-        assertTrue(Host.idleUntil(() -> !support.mListView.mRefreshing));
+        assertTrue("a failed refresh left the list refreshing", Host.idleUntil(() -> !support.mListView.mRefreshing));
         assertEquals(View.GONE, activity.mWaitingView.getVisibility());
         assertEquals(0, support.mAdapter.getCount());
     }
